Reading SugestaoVinculoLazy's scalar properties does not always trigger the deferred load. The export flag is read through a getter that loads first, and every setter loads before comparing. The ERP code and the web-service version are read straight from the inherited fields, so with a load still pending they return whatever the object held before loading. That value is probably the default. Both properties should be read from loaded state, like the export flag, so no caller sees a half-filled object. The record's own id should keep reading without starting a load.

The class works on one rule. Before it touches inherited state it calls lazyLoad. While a loader set through setLazyLoader is still pending, lazyLoad runs it once and then nulls it. Every setter except the SugestaoVenda pair follows that rule. So do the other getIdX and getX relation accessors, and so does the single scalar getter the class overrides, getIdnExportadoErp. Its comment says why it exists: the flag must come from loaded state and not from the field as it stood before the load.

That reasoning applies just as much to the other scalar properties the class knows about. setCodigoERP and setWsVersao load before comparing, so writes act on loaded state. Reads of the same two properties go to the inherited getCodigoERP and getWsVersao unchanged, because this class does not override them. A caller holding a lazy instance with a pending loader can ask for the ERP code and get the superclass's starting value, probably null. The loader also stays pending, so nothing even signals that the object was not ready. Reading the export flag from the same object starts the load, and after that the ERP code reads correctly. The result depends on which property the caller happens to read first.

Here is a concrete case. Take a fresh lazy object whose pending loader would fill codigoERP with "ABC" and wsVersao with 3. Today getCodigoERP() returns the inherited default, probably null, and getWsVersao() returns the default long, probably 0, without running the loader. After the change, the first of those calls runs the loader, then returns "ABC". A following getWsVersao() finds the loader already cleared and returns 3 without loading again. If getIdnExportadoErp() is called first, behaviour is the same before and after: it loads, and the later reads see the loaded values.

The fix copies the existing getIdnExportadoErp exactly. It overrides getCodigoERP and getWsVersao, calls this.lazyLoad(), and returns the super value. There is no comparison and no write, so reading never raises modificado, just as the export-flag getter never does. The return types follow from the setters and the super calls already in this class: setCodigoERP takes a String and compares it with super.getCodigoERP(), and setWsVersao takes a long and compares it with super.getWsVersao(). So the overrides return String and long, and they match the superclass signatures.

I considered other ways to fix this. One is to make every caller call lazyLoad() before reading, since lazyLoad is public and part of ILazy. That pushes knowledge of the deferred state onto every reader, and the class already takes that job on for setters and relations. Another is to start loading in the constructor or in setLazyLoader, but that would defeat the deferral entirely. Overriding the getters keeps the choice where the class already makes it.

The record's own id, getIdSugestaoVinculo, I deliberately leave without a load. The loader most likely needs that key to know which row to fetch, and the key is probably assigned when the lazy object is created, before any load. Reading it should therefore be cheap and should not start a database read, for example when the mapper only wants the identity. There is also a re-entrance risk. lazyLoad clears lazyLoader only after load(this) returns. If the loader, or something it calls such as the entity's own key accessor, read the id through an overriding getter that loaded first, it would call load again and recurse without end. The two properties I am changing are payload the loader fills in, not keys it reads, so they do not carry that risk. The existing getIdnExportadoErp already assumes the loader fills fields without coming back through these overrides.

The SugestaoVenda accessors stay as they are. Their comments record that they skip lazyLoad on purpose, and this change does not involve relations at all. The other relation getters already load, and their getIdX reads the held entity or the stored id after loading.

The comments need two touches. The class header says nearly every setter and getter loads first. That is still true, but it should say plainly that scalar reads load too, and that the record's id is the exception, alongside the SugestaoVenda exception it already names. The comment above getIdnExportadoErp speaks only of "the flag". I turn it into a comment for the group of scalar getters, and it states why getIdSugestaoVinculo is not part of the group, so nobody adds it later without thinking about re-entrance.

Callers that write to the object see no change. The mapper's reads are untouched: setCidade(long) and getIdGrupoParceiro() behave as before. The only difference a caller can notice is that a getCodigoERP() or getWsVersao() call on an object with a pending loader now runs that loader and returns the loaded value. Before, it returned the pre-load field and left the loader pending. Once the loader has run, or if none was ever set, both getters return exactly what the superclass would, because lazyLoad then returns at once.

One edge case deserves care: a loader that throws. lazyLoad nulls the field only after load(this) returns, so an exception leaves the loader in place. The next call will try again, as it already does for every other accessor. The new getters add no handling of their own and propagate the exception the same way getIdnExportadoErp does. Another edge case is a lazy object with no loader at all, such as one built fresh by the mapper and filled field by field. There lazyLoad does nothing, and the getters act as plain pass-throughs.

A test should pin down the following. Give a lazy instance a loader that counts its calls and sets the ERP code and version through the superclass. Calling getCodigoERP() first must return the loaded code and run the loader exactly once. A following getWsVersao() must return the loaded version without a second load. modificado() must still be false after both reads. A second case should set no loader and check that both getters return values written earlier through the setters. A third should check that getIdSugestaoVinculo() with a pending loader does not run it.

Nothing here touches the serialized format or the mapper's protocol. The values written are the same ones the object would hold after loading. The only difference is that readers reaching them through these two getters no longer get them before the load has happened.

@@ -4,8 +4,10 @@
  * every setter and getter calls before touching inherited state. An ILazyFieldLoader turns the
  * related entity already held, or the numeric id stored here, into the entity the getters return.
  * Setters write through to the superclass only when TypeComparator.iguais reports a difference,
- * and then raise the modificado flag, which setModificado can overwrite. The SugestaoVenda
- * accessors are the exception and never call lazyLoad.
+ * and then raise the modificado flag, which setModificado can overwrite. Scalar properties are
+ * read through overriding getters that load first as well, so a read never sees pre-load state.
+ * The SugestaoVenda accessors are the exception and never call lazyLoad; the record's own id is
+ * read without loading too, since the loader probably relies on it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -362,9 +364,21 @@
 
 
     /**
-     * Loads first so the flag is read from loaded state rather than from the inherited field as it
-     * stood before the load.
-     */
+     * Scalar getters share one pattern: load first so the value is read from loaded state rather
+     * than from the inherited field as it stood before the load. Reading never raises modificado.
+     * getIdSugestaoVinculo is left inherited on purpose: the key is what the loader works from,
+     * and loading while reading it could re-enter a load still in progress.
+     */
+    public String getCodigoERP() {
+        this.lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    public long getWsVersao() {
+        this.lazyLoad();
+        return super.getWsVersao();
+    }
+
     public byte getIdnExportadoErp() {
         this.lazyLoad();
         return super.getIdnExportadoErp();
